Cached images are thrown away much sooner than the cache limits suggest. When the host is destroyed with clearing enabled, the disk cache is wiped along with the memory caches, so the next start downloads everything again. While the app runs, a decoded bitmap is dropped as soon as nothing displays it, so returning to a screen decodes it again. On a memory class of 2048 MB or more, the bitmap cache gets the smallest size. Downloaded images should survive host destruction, unused bitmaps should stay cached within the existing total limit, and large heaps should get the top size.

Three pieces of logic decide how long an image stays cached here, and each gives up too early. I treat them as one problem because the symptom is the same: work already done, whether a download or a decode, is done again although the configured limits leave room to keep the result.

The most expensive case is onHostDestroy. When Fresco has been initialised and mClearOnDestroy is set, it calls clearCaches on the image pipeline, which empties the memory caches and the disk caches together. A host is destroyed in ordinary use, for instance when the user backs out of the activity. A disk cache exists precisely to outlast that, so wiping it there defeats it. The package that creates this module passes true for clearing and a null config, so this is the path the app really takes.

Releasing memory at that point still makes sense. The views are going away, and decoded bitmaps are heavy, so I do not want to ignore the flag or flip its value. Calling clearMemoryCaches in place of clearCaches keeps the useful half and leaves the disk alone. The disk cache has its own size-based eviction, so it does not need a lifecycle callback to stay bounded. The condition in front of the call stays exactly as it is, so a module built with clearing off still does nothing on destroy.

The second case is the bitmap cache parameters. The third argument of MemoryCacheParams is the maximum size of the eviction queue, and it is 0. In Fresco that queue is the set of entries that are still cached but that no one holds a reference to. With zero bytes allowed there, an entry is evicted the moment its last reference is closed. The cache therefore only ever shares bitmaps currently on display, and maxCacheSize does nothing for an image that has just scrolled away.

Take a bitmap of 320,000 bytes on a device whose maxCacheSize is 16 MB, or 16,777,216 bytes. It is shown, then its view goes away. Under the present parameters the unreferenced total would be 320,000 against an allowance of 0, so the bitmap goes, and showing it again needs a fresh decode. With the allowance set to maxCacheSize and nothing else in use, 320,000 fits easily, so the bitmap stays and the second display is a plain cache hit.

I pass maxCacheSize for the queue rather than inventing a separate number. Fresco trims unreferenced entries to the smaller of the queue limit and whatever the entries in use leave of the total, so the overall ceiling does not move. If 10 MB of a 16 MB cache is on screen, at most 6 MB of unused bitmaps can remain. Integer.MAX_VALUE would work the same way, but naming the real bound says more to a reader. A fraction such as half would need a justification that nothing in this code offers.

This does cost something: the process now holds bitmaps between uses that it used to free at once. The cost is bounded by a limit the module already declares, and onHostDestroy still releases it all when clearing is on. The limit of 100 entries and the absence of a per-entry limit are untouched, so many small images are still capped by count.

The third case is getMaxCacheSize. It multiplies getMemoryClass by 1024 twice in int arithmetic and only then takes Math.min with Integer.MAX_VALUE. By that time the product is already an int, so the minimum can never change anything. A memory class of 2048 gives -2147483648, which is below the 32 MB threshold, so the largest heap receives the 4 MB cache meant for the smallest devices. Such a class is uncommon, but the clamp shows that large values were meant to be handled.

Widening the product to long would fix that, but comparing in megabytes is simpler, because getMemoryClass already reports megabytes and the thresholds are whole megabytes. The overflow then has nowhere to occur. It also becomes plain that the last branch has a single outcome: it is reached from 64 MB upwards, where a quarter is at least 16 MB, and the result is capped at 16 MB. I return 16 MB there directly instead of keeping a division that cannot matter.

The ordinary sizes come out the same. A class of 48 gives 6 MB before and after, and a class of 256 gives 16 MB both ways. The boundaries hold as well: 31 gives 4 MB, 32 gives 6 MB, 63 gives 6 MB and 64 gives 16 MB. Only 2048 and above differ, moving from 4 MB to 16 MB where the product used to wrap to a negative number or to zero.

The comments need to follow the behaviour. The class header says that destroying the host clears Fresco's caches, which would no longer be accurate, and nothing beside mClearOnDestroy or the constructor says which caches the flag covers. Since the memory caches belong to the whole process, it is worth saying there that clearing affects any other code drawing images through Fresco too. No signature changes, so code constructing the module still compiles and still gets the default config for null.

Tests should pin down each behaviour separately. With clearing on, a host destroy should empty the bitmap cache while an image already on disk remains there; with clearing off, neither should change. For the parameters, the supplier's result should carry a queue size equal to its total size. For sizing, a stubbed ActivityManager returning 31, 32, 63, 64, 2048 and 4096 covers both thresholds and the overflow. One thing still to check is whether anything elsewhere relies on host destruction to empty the disk cache; if so, it should ask the pipeline for that explicitly.

@@ -4,8 +4,9 @@
  * fetches through React Native's shared OkHttp client, caps the disk cache, sizes the bitmap
  * memory cache from the app's memory class and decodes bitmaps as RGB_565. initialize registers
  * the module for host lifecycle events and hands its config to Fresco only if no instance has done
- * so yet, which a static flag tracks. onHostDestroy then clears Fresco's caches when the module
- * was built with clearing enabled.
+ * so yet, which a static flag tracks. onHostDestroy then empties Fresco's memory caches when the
+ * module was built with clearing enabled; the disk caches are kept, so that images already
+ * downloaded are still there on the next start.
  */
 package com.jallevio.client.framework.rn;
 
@@ -42,6 +43,10 @@
      * and their configs go unused.
      */
     private static boolean sHasBeenInitialized = false;
+    /**
+     * Whether onHostDestroy empties Fresco's memory caches. The disk caches are never cleared by
+     * this module.
+     */
     private boolean mClearOnDestroy;
 
     public ReactNativeFrescoModule(ReactApplicationContext reactContext) {
@@ -58,6 +63,12 @@
 
     /**
      * A null config is replaced by the default, so mConfig is non-null until initialize drops it.
+     *
+     * @param reactContext   the context the module belongs to
+     * @param clearOnDestroy whether to empty the memory caches when the host is destroyed. They are
+     *                       shared by the whole process, so pass false if code outside React Native
+     *                       also shows images through Fresco. The disk caches are kept either way.
+     * @param config         the config to initialise Fresco with, or null for the default
      */
     public ReactNativeFrescoModule(ReactApplicationContext reactContext, boolean clearOnDestroy, ImagePipelineConfig config) {
         super(reactContext);
@@ -93,11 +104,14 @@
         builder.setBitmapMemoryCacheParamsSupplier(new Supplier<MemoryCacheParams>() {
             @Override
             public MemoryCacheParams get() {
-                // The bitmap memory cache holds at most maxCacheSize bytes and 100 entries, with a
-                // zero-byte eviction queue and no per-entry size limit.
+                // The bitmap memory cache holds at most maxCacheSize bytes and 100 entries, with no
+                // per-entry size limit. The eviction queue is the part of the cache that nothing
+                // references any more. It may fill whatever the bitmaps in use leave free, so an
+                // image that goes off screen can be shown again without another decode; a limit of
+                // zero would evict it as soon as its last reference is closed.
                 return new MemoryCacheParams(maxCacheSize,
                         100,
-                        0,
+                        maxCacheSize,
                         Integer.MAX_VALUE,
                         Integer.MAX_VALUE);
             }
@@ -109,18 +123,20 @@
     }
 
     private static int getMaxCacheSize(Context context) {
-        // getMemoryClass reports megabytes, which are converted here to bytes.
-        final int maxMemory = Math.min(((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass()
-                * 1024 * 1024, Integer.MAX_VALUE);
-        // Tiers: a memory class below 32 MB gives 4 MB, below 64 MB gives 6 MB, and otherwise a
-        // quarter of it, capped at 16 MB. A 48 MB class gets 6 MB, and a 256 MB class gets 16 MB
-        // rather than 64 MB.
-        if (maxMemory < 32 * 1024 * 1024) {
+        final ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // getMemoryClass reports megabytes, and the tiers are compared in megabytes too: converted
+        // to bytes, a class of 2048 MB or more would overflow an int and land in the lowest tier.
+        final int memoryClassMb = activityManager.getMemoryClass();
+        // Tiers: a memory class below 32 MB gives 4 MB, below 64 MB gives 6 MB, and anything larger
+        // gives 16 MB. A 48 MB class gets 6 MB, and a 256 MB class gets 16 MB. The result is in
+        // bytes.
+        if (memoryClassMb < 32) {
             return 4 * 1024 * 1024;
-        } else if (maxMemory < 64 * 1024 * 1024) {
+        } else if (memoryClassMb < 64) {
             return 6 * 1024 * 1024;
         } else {
-            return Math.min(maxMemory / 4, 16 * 1024 * 1024);
+            return 16 * 1024 * 1024;
         }
     }
 
@@ -166,10 +182,12 @@
 
     @Override
     public void onHostDestroy() {
-        // Clears the memory and disk caches, but only if some instance has initialised Fresco and
-        // this module was built with clearing on.
+        // Empties the memory caches, but only if some instance has initialised Fresco and this
+        // module was built with clearing on. The disk caches stay: the host is destroyed whenever
+        // the user leaves it, and the images stored there should not have to be downloaded again.
+        // Their own size limits keep them bounded.
         if (hasBeenInitialized() && mClearOnDestroy) {
-            Fresco.getImagePipeline().clearCaches();
+            Fresco.getImagePipeline().clearMemoryCaches();
         }
     }
 }
